Replacing the highlighted nodes of a PaintableCollection takes removeAll followed by addNode for every new node. Each call takes the lock by itself, so a repaint can run in between and draw an empty or half-filled set. A node that stays highlighted is also invalidated twice. Some callers hide the collection during the swap to avoid the extra invalidations, and that probably leaves the old outlines on screen. The collection should be able to take a whole set of nodes at once, or replace its contents in one step. Every dropped or new area should be invalidated exactly once.

The collection keeps a plain list of DOM nodes and paints them with one IPainter. Whenever the list changes while the collection is visible, it asks the canvas painter to invalidate the area of each affected node. addNode does this for the node it appends. removeNode does it for the node it removes, even if that node was never in the list. removeAll does it for every node before clearing the list. Each of these methods locks `this` on its own, and paint is synchronized on the same object.

The gap is in how a caller swaps one set of highlighted nodes for another. The highlight controller does it by calling removeAll and then addNode once per result node. I see three costs in that pattern.

First, there is no atomicity. Between removeAll and the last addNode the lock is released many times. A paint arriving in that window draws an empty or partial set.

Second, there is redundant invalidation. A node that appears in both the old and the new set is invalidated once by removeAll and again by addNode.

Third, the workaround goes wrong. To avoid the flood of invalidations, the controller sets the collection invisible, calls removeAll and addNode, and then restores the old visibility. With `visible` false, removeAll invalidates nothing. The final setVisible invalidates only the nodes now in the list. The areas of the dropped nodes are probably never redrawn, so their outlines linger until something else repaints them. I can't change the caller here, but I can give it something correct to use instead.

So the collection needs two capabilities. The first is a bulk add, addNodes, which appends every paintable node of a collection under one lock. The second is a replace, setNodes, which swaps the whole content in one locked step and invalidates each distinct affected area once. The bulk add is a thin loop over addNode inside a synchronized block. The lock is reentrant, so calling the synchronized addNode from inside it is fine. Nodes that ZBrowser.isPaintable rejects are dropped silently, just as addNode drops them today. A null collection is treated as nothing to add.

setNodes does more work. It copies the current list, clears it, and fills it with the paintable members of the new collection. Then it invalidates every old node that is no longer in the list, and finally every node in the new list. A node kept across the swap is invalidated only once, as a member of the new set. That is enough, because the same area is repainted either way. A null argument empties the list, which makes setNodes(null) behave like removeAll, but it runs the same single invalidation pass as any other call. Because paint is synchronized on the same monitor, no repaint can see the list between the clear and the refill.

I considered making setNodes skip nodes that are in both sets entirely, on the theory that their appearance does not change. That only holds if the painter has not changed in between. setPainter swaps the painter without invalidating anything, and callers follow it with a full canvas invalidate. I don't want setNodes to depend on that ordering, so kept nodes still get one invalidation. The other option that suggests itself is to expose the visibility trick as the official way. That is the approach that loses the old outlines, so I'm rejecting it.

The guard "visible, canvas painter set, node not null, then invalidate" now appears in addNode, removeNode, removeAll and twice in setNodes. I'll pull it into a private helper, invalidateNode, and route the existing methods through it. The helper checks `visible` per node rather than once per loop as removeAll does now. `visible` cannot change while the lock is held, because setVisible is synchronized too, so the outcome is identical. removeAll keeps its order of invalidating before clearing, and its comment stays true. setVisible must not use the helper. It has to invalidate on the transition to invisible as well, and the helper would skip those calls once `visible` is false. clear() keeps dropping nodes without any invalidation, and its comment still describes that correctly.

Take an old list of A and B, a new set of B and C, a visible collection and a canvas painter present. Today, removeAll followed by addNode(B) and addNode(C) makes four invalidate calls: A, B, B, C. It takes and releases the lock three times, and a paint can land between the steps and draw nothing. With setNodes, the list becomes B, C under one lock. The calls are A (dropped), then B and C (new): three calls and no visible intermediate state. If the same collection is invisible, both paths make no calls at all, and setNodes still leaves the list as B, C. A later setVisible(true) then invalidates B and C as it does today.

There are edge cases. If the new collection contains the same node twice, both copies are kept, as two addNode calls would keep them, and that node is invalidated twice. I accept that rather than silently de-duplicating, which would change what the list holds compared with the existing path. Null entries in the incoming collection go through isPaintable exactly as in addNode. If one is accepted, the helper's null check skips its invalidation, as before. The membership test for dropped nodes is a linear contains on the new list. That is quadratic in the worst case, but highlight sets are small, and the test avoids a hash set whose node equality semantics I can't rely on.

Outside this class nothing has to change for existing callers. The public methods keep their signatures and their observable calls on the canvas painter. The only caller-visible additions are addNodes and setNodes. The one new import is java.util.Collection, for the parameter type, which accepts any collection of Node subtypes.

A test with a recording ICanvasPainter should pin down four things. setNodes on a visible collection invalidates exactly the dropped nodes plus the new nodes, each once. setNodes on an invisible collection invalidates nothing but still replaces the contents. setNodes(null) empties the list. addNodes skips nodes rejected by isPaintable and invalidates the rest. It is also worth asserting that removeAll, removeNode and addNode still produce the same sequence of invalidate calls as before the refactor.

@@ -10,6 +10,7 @@
 import com.ralsaro.browser.IPainter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.swt.graphics.GC;
@@ -63,9 +64,49 @@
 			// Nodes rejected by ZBrowser.isPaintable are dropped without notice.
 			if (ZBrowser.isPaintable(node)) {
 				nodes.add(node);
-				if (visible && canvasPainter != null && node != null) {
-					canvasPainter.invalidate(node, painter);
+				invalidateNode(node);
+			}
+		}
+	}
+
+	/**
+	 * Adds every paintable node of the given collection under a single lock. Nodes rejected by
+	 * ZBrowser.isPaintable are dropped without notice, as in addNode.
+	 */
+	public void addNodes(Collection<? extends Node> newNodes) {
+		if (newNodes == null) {
+			return;
+		}
+		synchronized (this) {
+			for (Node node : newNodes) {
+				addNode(node);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole list with the paintable nodes of the given collection in one step. While
+	 * visible, every dropped node and every new node is invalidated once, so old outlines are
+	 * redrawn over and the new ones appear together. A null collection empties the list.
+	 */
+	public void setNodes(Collection<? extends Node> newNodes) {
+		synchronized (this) {
+			List<Node> oldNodes = new ArrayList<Node>(nodes);
+			nodes.clear();
+			if (newNodes != null) {
+				for (Node node : newNodes) {
+					if (ZBrowser.isPaintable(node)) {
+						nodes.add(node);
+					}
 				}
+			}
+			for (Node node : oldNodes) {
+				if (!nodes.contains(node)) {
+					invalidateNode(node);
+				}
+			}
+			for (Node node : nodes) {
+				invalidateNode(node);
 			}
 		}
 	}
@@ -75,9 +116,7 @@
 			nodes.remove(node);
 
 			// The area is invalidated even if the node was not in the list.
-			if (visible && canvasPainter != null && node != null) {
-				canvasPainter.invalidate(node, painter);
-			}
+			invalidateNode(node);
 		}
 	}
 
@@ -85,12 +124,8 @@
 		synchronized (this) {
 			// Areas are invalidated before the list is cleared, so the old outlines are redrawn
 			// over.
-			if (visible) {
-				for (Node node : nodes) {
-					if (canvasPainter != null && node != null) {
-						canvasPainter.invalidate(node, painter);
-					}
-				}
+			for (Node node : nodes) {
+				invalidateNode(node);
 			}
 			nodes.clear();
 		}
@@ -126,6 +161,15 @@
 		nodes.clear();
 	}
 
+	/**
+	 * Invalidates the node's area when the collection is visible and a canvas painter is set.
+	 */
+	private void invalidateNode(Node node) {
+		if (visible && canvasPainter != null && node != null) {
+			canvasPainter.invalidate(node, painter);
+		}
+	}
+
 	public ICanvasPainter getCanvasPainter() {
 		return canvasPainter;
 	}
